getContainerContentWithSumQty, which totals the quantity of each child part in a container version, breaks on ordinary data. It assumes the driver returns both columns as BigDecimal, so a driver that reports them as Long or BigInteger throws ClassCastException. It throws NullPointerException when every qty in a group is null, or when some contents have no child part. It also splices the id into the SQL text.

The totals should work with any numeric column type and survive those nulls. The id should be bound like every other query in this DAO. Results for well-formed data must stay the same, including the rule that every part shows at least one unit.

The method builds its SQL with a StringBuffer, appending the container version id straight into the where clause. It runs the text through createSQLQuery and walks the Object[] rows. Each row is read by casting objects[0] and objects[1] to BigDecimal. The part id goes through longValue into setTempChildGpPartId and the summed quantity into setQty. Any quantity below 1 is then lifted to 1. For the rows it expects, this is right. The trouble is how much it assumes about those rows.

The first assumption is the Java type of the columns. A native query hands back whatever the JDBC driver picks for a numeric column. That is BigDecimal for some databases and column definitions, but others give Long, Integer or BigInteger, especially for integer key columns and for sums over them. The existing comment says as much: any other numeric type throws ClassCastException. Every numeric type the driver can return is a java.lang.Number, so reading through Number.longValue() covers them all. For BigDecimal it gives exactly what the current BigDecimal.longValue() call gives, including dropping a fraction.

The second assumption is that neither column is null. sum(cc.qty) is null in SQL when every qty in the group is null. The cast then yields null and qtyBigDecimal.longValue() throws NullPointerException. The same happens to objects[0] when some contents have a null child_gp_part_id. GROUP BY collects those into one group whose key is null, and Id.longValue() throws. Either way a single odd row aborts the whole call, and the caller gets nothing for a container whose other parts are perfectly fine.

The third point is the concatenation itself. Every other method here binds its arguments with setLong, setString or setParameterList, and this one is the odd one out. Its null behaviour only works by accident: a null Long is appended as the text null, and the condition = null matches nothing. Binding containerVrsnId as a named parameter fits the rest of the class. It also means the statement text is the same for every container. The SQL can then become a constant beside the named query keys instead of being rebuilt on each call.

Binding changes the null case, so I have to handle it explicitly. setLong takes a primitive long, so passing a null Long would throw when it unboxes, before the query runs. Today a null id returns an empty list. I keep that by checking containerVrsnId first and returning the empty containerContentsList without touching the session. The method goes on never returning null, which the old trailing return already guaranteed. A caller that passes null sees the same empty list as before.

For the conversion I put two small private helpers next to the method. One reads a column as a Long. It returns null for a null column and uses Number.longValue() for any Number. For anything else it throws an IllegalStateException that names the unexpected class. A string or date in a numeric position means the query and the schema disagree, and a message naming the type is more use than a bare ClassCastException. The other helper turns the sum column into the stored quantity. A null sum counts as 0 and is then raised to the minimum, which keeps the at-least-one-unit rule in one place.

Doing the conversion in Java rather than in SQL is deliberate. I could wrap the sum in a coalesce and cast both columns in the select. That ties the text to one database's function and type names, and it still leaves the Java side guessing which class comes back. I also pass on typing the columns through Hibernate's scalar API. The scalar type constants moved between Hibernate versions, and this file only relies on Query. Plain Number handling works on any version.

The null child part group needs a decision, since there is no old result to preserve there; the call simply failed. The setter probably takes a primitive long, as the current call passes Id.longValue(), so a null id cannot be stored on the content. A group with no child part also cannot be matched to a part by whoever reads tempChildGpPartId. So I skip that group and keep every group that has a part. That is strictly better than the present failure, where one such row throws away the totals for all the real parts.

The minimum quantity stays exactly as it is. Totals of 0 or -3 still come back as 1, and a total of 5 still comes back as 5. I name the 1 as a constant so that the rule and its comment sit together, and I write the comparison as strictly less than, like today's getQty() < 1L. A null sum now follows the same path and lands on 1. That matches what an all-zero group already produces and seems the least surprising value for a part that is listed but has no counted quantity.

Take a row of BigDecimal 42 and BigDecimal 3. Today the method yields a content with temp child part 42 and qty 3. With the new lines it yields the same, since BigDecimal is a Number and longValue gives 42 and 3. Take a row of Long 42 and Long 3, as a driver reporting integer columns might return. Today the first cast throws ClassCastException and the caller gets no list. With the new lines it yields part 42 with qty 3.

Now take rows [42, null] and [null, 7] from a container where one part has only null quantities and some contents lack a part. Today the first row throws NullPointerException on the sum. With the new lines part 42 comes back with qty 1 and the null-part group is skipped, so the list has one entry. A null containerVrsnId gives an empty list both today and afterwards. The only difference is that no query is sent.

Row order is not something I touch. The statement has no ORDER BY, then as now, so rows come back in whatever order the database groups them, and the list mirrors it. The select list and its aliases, tempChildGpPartId and qty, stay character for character apart from the bound parameter. So the columns read by index are the same two. The class header comment mentions that this method builds native SQL, so I adjust it to say the id is bound. I also replace the comments inside the method that describe the old casts and the text-null trick, since they would otherwise be false.

A test should pin down a few cases. First, a container whose rows come back as BigDecimal gives the same parts and quantities as today. Second, rows of Long, Integer and BigInteger convert without error. A group whose sum is null gives qty 1, and a group with a null part id is left out while its neighbours are kept. Totals of 0 and negative values come back as 1. A null container version id returns an empty, non-null list without creating a query. Finally, a non-numeric column produces an IllegalStateException whose message names the column's class.

@@ -1,7 +1,8 @@
 /*
  * Looks up container contents through Hibernate. Most methods fetch a named query from the session
  * by its key, bind arguments to named parameters and return query.list(), while
- * getContainerContentWithSumQty builds native SQL to total quantities per child part. Many queries
+ * getContainerContentWithSumQty runs native SQL, with the container version id bound, to total
+ * quantities per child part. Many queries
  * are narrowed to the session's carrier by binding sessionContext.getCarrierId(), but not all; the
  * others return rows for any carrier unless their query text restricts them. Null handling differs
  * by method: some return null for missing input, some return the first row or null, and the rest
@@ -56,6 +57,20 @@
 	private ContainerSlotDAO containerSlotDAO;
 	
 	private static final String FETCH_CONTENTS_BY_GPPART_AND_CONTAINERVRSN_ID = "containers.contents.by.gpPart.and.parent.id";
+	
+	/**
+	 * Native SQL totalling content quantities per child part of one container version. The
+	 * container version id is bound as the named parameter containerVrsnId.
+	 */
+	private static final String SUM_QTY_BY_CHILD_PART_SQL =
+			"select cc.child_gp_part_id as tempChildGpPartId , sum(cc.qty) as qty  from  container_contents cc "
+			+ "  where  cc.container_vrsn_id = :containerVrsnId"
+			+ " GROUP BY cc.child_gp_part_id";
+	
+	/**
+	 * Smallest quantity reported for a summed child part.
+	 */
+	private static final long MIN_SUMMED_QTY = 1L;
 	
 	public List<ContainerContents> fetchContainerContents(SessionContext sessionContext, Long containerVrsnId, String mode) {
 		String namedQuery = null;
@@ -224,43 +239,34 @@
 	
 	/**
 	 * This method is used to get grouped container content sum of qty for a container 
-	 * with GP Part id ,qty for different slot.
+	 * with GP Part id ,qty for different slot. Contents without a child part are left out, and
+	 * the method never returns null.
 	 */
 	public List<ContainerContents>  getContainerContentWithSumQty(SessionContext sessionContext, Long containerVrsnId) {
 		List<ContainerContents> containerContentsList =new ArrayList<ContainerContents>();
-		// The id is appended into the SQL text instead of being bound. Because it is a Long, only
-		// digits can appear, and a null id becomes the text null, so the condition = null matches
-		// no rows and an empty list comes back.
-		StringBuffer sqlQuery = new StringBuffer();
-		sqlQuery.append("select cc.child_gp_part_id as tempChildGpPartId , sum(cc.qty) as qty  from  container_contents cc ")
-				.append("  where  cc.container_vrsn_id = ")
-				.append(containerVrsnId)
-				.append(" GROUP BY cc.child_gp_part_id");
-		Query query = getSession().createSQLQuery(sqlQuery.toString());
-		// Each row is an Object[] of child part id and summed quantity. The casts assume the
-		// driver returns both as BigDecimal; any other numeric type would throw
-		// ClassCastException.
+		// A missing id matches no container, so an empty list comes back without querying;
+		// setLong could not take the null anyway.
+		if(containerVrsnId == null) {
+			return containerContentsList;
+		}
+		Query query = getSession().createSQLQuery(SUM_QTY_BY_CHILD_PART_SQL);
+		query.setLong("containerVrsnId", containerVrsnId);
+		// Each row is an Object[] of child part id and summed quantity. Drivers report these as
+		// BigDecimal, BigInteger, Long or Integer, so both columns are read through Number.
 		List<Object[]> list = query.list();
-		// The list is returned whether or not rows were found, so this method never returns null.
-		if(list != null) {
-			for (Object[] objects : list) {
-				ContainerContents containerCont = new ContainerContents();
-					BigDecimal Id = new BigDecimal(0);
-					Id = (BigDecimal) objects[0];
-					// longValue drops any fraction, e.g. a sum of 2.5 becomes 2.
-					containerCont.setTempChildGpPartId(Id.longValue());
-					BigDecimal qtyBigDecimal = new BigDecimal(0);
-					qtyBigDecimal = (BigDecimal) objects[1];
-					containerCont.setQty(qtyBigDecimal.longValue());
-					// Raises any total below 1 to 1, e.g. a sum of 0 or -3 is stored as 1, so
-					// every part appears with at least one unit.
-					if(containerCont.getQty() < 1L){
-						containerCont.setQty(1L);
-					}
-				containerContentsList.add(containerCont);
+		if(list == null) {
+			return containerContentsList;
+		}
+		for (Object[] objects : list) {
+			Long childGpPartId = toLongValue(objects[0]);
+			// Contents without a child part cannot be matched to a part, so that group is skipped.
+			if(childGpPartId == null) {
+				continue;
 			}
-			
-			return containerContentsList;
+			ContainerContents containerCont = new ContainerContents();
+			containerCont.setTempChildGpPartId(childGpPartId.longValue());
+			containerCont.setQty(toSummedQty(objects[1]));
+			containerContentsList.add(containerCont);
 		}
 		return containerContentsList;
 	}
@@ -274,4 +280,34 @@
 		return (ArrayList<ContainerContents>)query.list();
 	}
 	
+	/**
+	 * Reads a numeric column of a native query row as a Long, whatever Number subtype the driver
+	 * returns. Returns null for a null column; longValue drops any fraction, e.g. 2.5 becomes 2.
+	 */
+	private Long toLongValue(Object column) {
+		if(column == null) {
+			return null;
+		}
+		if(column instanceof Number) {
+			return Long.valueOf(((Number) column).longValue());
+		}
+		throw new IllegalStateException("Expected a numeric column but got "
+				+ column.getClass().getName());
+	}
+	
+	/**
+	 * Turns a summed quantity column into the quantity stored on the content. A null sum, which
+	 * the database gives when every qty in the group is null, counts as 0. Any total below
+	 * MIN_SUMMED_QTY is raised to it, e.g. a sum of 0 or -3 is stored as 1, so every part
+	 * appears with at least one unit.
+	 */
+	private long toSummedQty(Object column) {
+		Long qty = toLongValue(column);
+		long summedQty = (qty == null) ? 0L : qty.longValue();
+		if(summedQty < MIN_SUMMED_QTY) {
+			summedQty = MIN_SUMMED_QTY;
+		}
+		return summedQty;
+	}
+	
 }
